Confirming the recommended-user dialog is unforgiving. If the follow request fails, the dialog closes and the user's choices are lost. While a request is running the confirm button still works, so a second tap sends the ids again. With nobody marked, a request with no ids still goes out. Failure should show the same toast but leave the dialog open with its marks, ready to retry. During a request, confirm and follow taps should have no effect, and the dialog should look busy. Confirming nobody should just close. The confirm button should also show how many users are marked.

The confirm step is a part of this dialog where the user's work can be lost, and the present code treats it as fire and forget. onConfirmClick collects the marked users from the adapter, joins their ids with commas, sends them through followUser, and hands the outcome to onFollowSuccess or to an inline error lambda. Nothing records that a request is running, and nothing checks whether there is anything to send.

The error lambda causes the most annoying behaviour. It shows the follow_failed toast and then calls dismissDialog, and its own comment admits that the choices are not kept. Somebody who went through the list and unmarked several people loses all of that to one dropped connection. The marks live on the User objects behind the adapter, so nothing about a failure forces them to be thrown away. Only the dismissal does it.

The second weakness is the gap between the tap and the answer. The button keeps its listener and stays enabled, so two quick taps send two identical requests. The rows stay live as well: a user can unmark somebody after the ids have gone out, and the screen then disagrees with what was sent. That hardly matters while every outcome closes the dialog, but once a failure leaves it open, the rows have to mean what the next confirm will send.

The third is the empty case. With nobody marked, the loop appends nothing and followUser receives an empty string. If that succeeds, the user gets the success toast for following nobody. I want that confirm to close the dialog, with no request and no toast. One thing still has to be checked with whoever owns the service: whether an empty list is used there as a sign that the user has seen the recommendations. I doubt it, since a touch outside already closes the dialog without sending anything.

Take recommendations with ids 7, 12 and 30, all marked at first, and a user who unmarks 12. Today confirm sends "7,30", and on an error the toast appears and the dialog goes away. With the new behaviour the button's count drops from 3 to 2 when 12 is unmarked, confirm sends the same "7,30", and on an error the toast appears while the dialog stays with 7 and 30 marked. A second tap sends "7,30" again. If the user unmarks all three instead, today an empty string goes out; afterwards nothing is sent and the dialog simply closes.

I use one boolean, submitting, for the whole locked state, and a single method, setSubmitting, that changes it together with what the user sees. It disables the confirm button and fades both the button and the list to half opacity. The fading matters because row taps are ignored during the request, and a list that looks normal but does not respond would seem broken. onConfirmClick also checks the flag itself, so the guard does not rest on the view state alone.

For the rows I put the check inside the ACTION_FOLLOW case rather than disabling the list view. Disabling a RecyclerView does not disable its children, so the follow buttons would still report taps. Checking where the action arrives is one condition in one place, it leaves scrolling alone, and it needs nothing from the adapter. ACTION_USER_INFO does nothing either way.

I considered making the dialog impossible to leave while the request runs, so that a failure would always find it open. I decide against that. On a slow network it would hold the user in front of a modal until the request gives up, which is worse than the problem being solved. Leaving stays possible, and the outcome still arrives as a toast. It also limits the damage if the request ever ends without calling either handler, because the user can still touch outside the locked dialog.

That choice means a result can arrive after the dialog has gone. In the failure handler this is harmless: setSubmitting touches views that are held in fields and merely no longer on screen, and the toast does not need the dialog. On success, the lock is released before the existing steps run. The flag therefore never stays set after a result. Opening the dialog also calls setSubmitting(false), so a dialog opened while an older request is pending does not start out locked.

The count is there because the dialog opens with everybody marked and the list can probably be longer than the screen, so the user cannot easily tell how many people confirm will follow. I keep the text that the layout gives the button and append the number in brackets, which avoids a new string resource and keeps the existing translation. At zero the plain label returns, which fits a button that then only closes the dialog. Whether the longer text fits the button on narrow screens still has to be checked by eye.

The number comes from adapter.getFollowedUsers(), the same call that supplies the ids, and not from a counter of my own that goes up and down with each tap. A separate counter could drift, for instance when two fast taps on one row both read the old selected state before it is redrawn. Asking the adapter after every toggle keeps the number equal to the count of ids that would be sent. This relies on refresh filling the adapter at once, which is probably so and easy to confirm by opening the dialog.

The id format must not move, because the service reads it. I keep the existing loop as it is and only give it a method of its own, joinUserIds, which takes the list that onConfirmClick has already fetched. One id still gives just that id, and several are still joined by single commas with none at the end. Sending moves into submitFollow, so the decision whether to send is separate from the sending.

The blur needs no new handling, only a truer comment. It is cleared by the dismiss listener, so a dialog that survives a failure keeps its blurred background, and whichever way it finally closes runs the same listener. The listener's comment names a failed request as one of the causes of dismissal, which stops being true, and so does the class comment's account of confirm. MainActivity only constructs the controller and calls loadRecommendations, and neither of those changes.

A test with a fake service should pin down four things. After a failure the dialog is still showing, the marks are unchanged, and a second confirm sends the same id string. While a request is pending, another confirm sends nothing and a follow tap leaves both the mark and the count alone. A confirm with nobody marked makes no call and closes the dialog. And the label carries 3 on opening with three users, 2 after one is unmarked, and no number once none is left.

@@ -1,10 +1,12 @@
 /*
  * Fetches a recommended-user list for the logged-in user and, if it is non-empty, shows a centered
  * dialog listing all of them already marked as followed. Tapping a row's follow button flips that
- * user's isFollow and redraws the row. The confirm button sends the ids still marked in one
- * request, then toasts and dismisses. On a BlurringActivity host the blur is turned on before the
- * dialog shows and hidden when it is dismissed. loadRecommendations is the entry point, and dialog
- * and adapter exist only after showDialog has run.
+ * user's isFollow and redraws the row. The confirm button shows how many users are marked and sends
+ * their ids in one request. While that request runs the choices are locked; success toasts and
+ * dismisses, failure toasts and leaves the dialog open for another try. Confirming with nobody
+ * marked only dismisses. On a BlurringActivity host the blur is turned on before the dialog shows
+ * and hidden when it is dismissed. loadRecommendations is the entry point, and dialog, adapter and
+ * the view fields exist only after showDialog has run.
  */
 package com.obsarex.coinclub.dialog.recommend;
 
@@ -37,6 +39,12 @@
     private Activity activity;
     private ThemedLayoutDialog dialog;
     private RecommendAdapter adapter;
+    private RecyclerView recyclerView;
+    private TextView confirmButton;
+    // The confirm button's text as the layout gives it, without the count.
+    private String confirmLabel;
+    // True while a follow request is waiting for its result.
+    private boolean submitting;
 
     public RecommendDialogController(Activity activity) {
         this.activity = activity;
@@ -71,8 +79,9 @@
         dialog.show();
 
         // The views are looked up only after show has been called on the dialog.
-        RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
-        TextView ok = dialog.findViewById(R.id.dialog_ok);
+        recyclerView = dialog.findViewById(R.id.recyclerView);
+        confirmButton = dialog.findViewById(R.id.dialog_ok);
+        confirmLabel = confirmButton.getText().toString();
 
         //recyclerView
         LinearLayoutManager manager = new LinearLayoutManager(activity);
@@ -83,10 +92,13 @@
         recyclerView.setAdapter(adapter);
         adapter.refresh(users);
 
-        ok.setOnClickListener(this::onConfirmClick);
-
-        // Runs on every dismissal, whether from confirm, a failed request or a touch outside, and
-        // undoes the blur started in onRecommendListLoaded.
+        confirmButton.setOnClickListener(this::onConfirmClick);
+        // A request from an earlier dialog may still be pending; this one starts unlocked.
+        setSubmitting(false);
+        updateConfirmLabel();
+
+        // Runs on every dismissal, whether from a successful follow, a confirm with nobody marked
+        // or a touch outside, and undoes the blur started in onRecommendListLoaded.
         dialog.setOnDismissListener(dialogInterface -> {
             if (activity instanceof BlurringActivity) {
                 BlurringActivity blurringActivity = (BlurringActivity) activity;
@@ -95,12 +107,27 @@
         });
     }
 
-    @SuppressLint("CheckResult")
     private void onConfirmClick(View v) {
-        // Builds a comma-separated id list with no trailing comma, e.g. ids 7, 12 and 30 give
-        // "7,12,30". With nothing selected, the empty string is still sent.
+        if (submitting) {
+            return;
+        }
+
+        // With nobody marked there is nothing to send, so the dialog closes without a toast.
+        List<User> followedUsers = adapter.getFollowedUsers();
+        if (followedUsers.size() == 0) {
+            dismissDialog();
+            return;
+        }
+
+        submitFollow(joinUserIds(followedUsers));
+    }
+
+    /**
+     * Builds a comma-separated id list with no trailing comma, e.g. ids 7, 12 and 30 give
+     * "7,12,30".
+     */
+    private String joinUserIds(List<User> followedUsers) {
         StringBuilder ids = new StringBuilder();
-        List<User> followedUsers = adapter.getFollowedUsers();
         for (int i = 0; i < followedUsers.size(); i++) {
             ids.append(followedUsers.get(i).getUserId());
             if (i < followedUsers.size() - 1) {
@@ -108,16 +135,51 @@
             }
         }
 
+        return ids.toString();
+    }
+
+    @SuppressLint("CheckResult")
+    private void submitFollow(String ids) {
+        setSubmitting(true);
+
         ServiceFactory.create(UserApi.class)
-                .followUser(MyApplication.getUserInfo().getUserId(), ids.toString())
+                .followUser(MyApplication.getUserInfo().getUserId(), ids)
                 .compose(RxTransformers.networkTransformer())
-                .subscribe(this::onFollowSuccess,
-                        throwable -> {
-                            // On failure the user sees a toast and the dialog closes anyway, so
-                            // the choices are not kept.
-                            ToastUtil.showToast(activity.getString(R.string.follow_failed));
-                            dismissDialog();
-                        });
+                .subscribe(this::onFollowSuccess, this::onFollowFailed);
+    }
+
+    private void onFollowFailed(Throwable throwable) {
+        // The dialog stays open with its marks, so confirm can simply be tapped again. If the user
+        // has already left the dialog, only the toast is seen.
+        setSubmitting(false);
+        ToastUtil.showToast(activity.getString(R.string.follow_failed));
+    }
+
+    /**
+     * Locks or unlocks the choices around a follow request. The button and the list are faded while
+     * locked, because taps on the rows are ignored then. The dialog can still be left by a touch
+     * outside, so a slow request does not trap the user.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        float alpha = submitting ? 0.5f : 1f;
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setAlpha(alpha);
+        recyclerView.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the number of marked users after the button's own text, or the text alone for none.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateConfirmLabel() {
+        int count = adapter.getFollowedUsers().size();
+        if (count == 0) {
+            confirmButton.setText(confirmLabel);
+        } else {
+            confirmButton.setText(confirmLabel + " (" + count + ")");
+        }
     }
 
     private void onRecommendListLoaded(RecommendList recommendList) {
@@ -135,6 +197,8 @@
     }
 
     private void onFollowSuccess(Object o) {
+        setSubmitting(false);
+
         // Only a MainActivity host has its home fragment refreshed; other hosts just get the toast
         // and the dismissal.
         if (activity instanceof MainActivity) {
@@ -165,6 +229,11 @@
                 break;
 
             case "ACTION_FOLLOW":
+                // The marks must keep matching the ids already sent until the result is known.
+                if (submitting) {
+                    break;
+                }
+
                 // The button's selected state, set during binding from isFollow, decides the flip:
                 // selected means followed, so it becomes 0. notifyItemChanged rebinds the row to
                 // update the button's text and state.
@@ -174,6 +243,7 @@
                     user.setIsFollow(1);
                 }
                 adapter.notifyItemChanged(position);
+                updateConfirmLabel();
                 break;
         }
     }
